The mediation adapter reports only part of the ad lifecycle. When an interstitial is shown, mediation is never told that it opened. A banner that the SDK reports as closed is not passed on either. showInterstitial also hands the SDK a show call whenever an interstitial object exists, even if its load has not finished, has failed, or the ad was already shown and closed.

The wanted behaviour is this. showInterstitial displays an interstitial only once its load has been reported and only once per load, and it then tells mediation the ad opened. Banner close events should reach mediation too. Apps rely on these events to pause and restore their own state around ads.

Today the interstitial side of this adapter forwards three SDK callbacks to the mediation listener: onAdLoaded, onAdFailLoaded as error code 2, and onAdClosed. showInterstitial checks only that interstitialAd is not null and then calls interstitialAd.show(). Mediation therefore gets a closed event with no matching opened event. Apps that mute audio or pause a game on "opened" and undo that on "closed" get only half of the pair.

There is a second problem with showInterstitial. interstitialAd becomes non-null the moment requestInterstitialAd builds the object, long before the SDK reports a load. A show call in that window goes straight to the SDK. The same happens after onAdFailLoaded and after the ad has been shown and closed. The object is still held in every one of those cases, so the null check passes. The adapter has no notion of whether the held ad is actually ready.

The banner listener overrides only onAdLoaded and onAdFailLoaded. The interstitial listener shows that ValririaADListener also has an onAdClosed hook, and CustomEventBannerListener has an onAdClosed method as well. Nothing connects the two for banners. Whether the loop view ever fires that callback is up to the SDK, probably when an expanded or full-screen banner state is dismissed. Forwarding it costs nothing when it never fires.

The SDK listener offers no "opened" callback that I can rely on, so the adapter has to decide for itself when an interstitial opened. The natural place is showInterstitial: right after interstitialAd.show() succeeds, call onAdOpened on the interstitial listener. That listener is currently only a parameter of requestInterstitialAd, captured by the anonymous SDK listener. showInterstitial has no way to reach it. So I keep it in a field, interstitialListener, set in requestInterstitialAd next to the new interstitialAd.

Reporting "opened" honestly requires knowing that show was meaningful. I add a boolean interstitialReady field for that. It is set to false at the start of every interstitial request. It becomes true in the SDK's onAdLoaded and false again in onAdFailLoaded and onAdClosed. showInterstitial now requires both interstitialAd != null and interstitialReady. It clears the flag before calling show, so a second show call for the same load does nothing and does not report a second open.

There is one subtlety with the flag. It is shared state, while each SDK listener belongs to one ad object. requestInterstitialAd destroys any earlier interstitial before building a new one. If a late callback from the destroyed ad still arrived, it could mark the new, unloaded ad as ready. To rule that out, I capture the newly built ad in a final local, requestedAd. Each callback updates interstitialReady only when requestedAd is still the held interstitialAd. The listener calls themselves stay as they are, so mediation receives exactly the same onAdLoaded, onAdFailedToLoad(2) and onAdClosed events as today.

onDestroy already destroys and nulls interstitialAd. It now also drops interstitialListener and resets interstitialReady, so nothing keeps the mediation listener alive after release. showInterstitial stays a no-op after destroy, which the existing comment in onDestroy promises. The comment on showInterstitial changes to describe the new conditions. The class header says showInterstitial "works only after an interstitial request", which would no longer be accurate, so it is rewritten to say an interstitial is shown only once loaded, that opening is reported, and that close events are reported for both formats.

I considered an alternative: report onAdOpened from inside the SDK's onAdLoaded, or keep calling show() unconditionally and report opened every time. The first is simply wrong, because loaded is not opened. The second would tell mediation an ad opened when the SDK may have had nothing to display. Tracking readiness in the adapter is the smallest change that keeps "opened" truthful without depending on SDK callbacks I cannot confirm.

I leave the banner parsing of serverParameter untouched, along with its behaviour without a '|'. The same goes for the interstitial's use of the whole parameter as its unit id and the constant error code 2. All of those are outside this feature.

Here is an example. requestInterstitialAd is called with "unit-1", and the app calls showInterstitial immediately. Under the present lines that calls interstitialAd.show() on an unloaded ad and reports nothing. Under the new lines interstitialReady is false, so nothing happens. Then the SDK fires onAdLoaded: mediation gets onAdLoaded as before and the flag becomes true. A showInterstitial call now clears the flag, calls show(), and then calls onAdOpened. A second showInterstitial before any new request does nothing, where today it would call show() again. When the SDK fires onAdClosed, mediation gets onAdClosed as before and the flag stays false.

A second example is a banner whose view the SDK reports as closed. Today the callback falls through to whatever default ValririaADListener provides and mediation hears nothing. With the new override, listener.onAdClosed() is called on the banner listener. Loading and failure reporting for banners are unchanged.

Tests should pin down several cases. showInterstitial before onAdLoaded, after onAdFailLoaded, after onAdClosed and after onDestroy must not call show or onAdOpened. After onAdLoaded, exactly one show call and one onAdOpened must result, even if showInterstitial is called twice. A second requestInterstitialAd must reset readiness, and a callback from the replaced ad must not make the new one showable. A banner onAdClosed must reach CustomEventBannerListener.onAdClosed exactly once.

@@ -4,7 +4,8 @@
  * server parameter. Each request destroys the SDK object held from an earlier request, builds a
  * new one, wires its callbacks to the mediation listener and starts loading. The two held SDK
  * objects are the shared state: pause and resume reach only the banner, showInterstitial works
- * only after an interstitial request, and onDestroy releases both.
+ * only once the current interstitial has loaded and then tells mediation it opened, a closed banner
+ * or interstitial is reported to mediation, and onDestroy releases both.
  */
 package tv.cybenex.mobile.ad;
 
@@ -25,6 +26,12 @@
 public class ValririaMediation implements CustomEventBanner, CustomEventInterstitial {
     private ValririaLoopADView bannerView;
     private ValririaInterstitialAD interstitialAd;
+    // Listener of the current interstitial request, kept so showInterstitial can report the
+    // opened event to mediation.
+    private CustomEventInterstitialListener interstitialListener;
+    // True only between the SDK's load callback for the current interstitial and the moment it is
+    // shown, closed, fails to load or is replaced.
+    private boolean interstitialReady;
 
     @Override
     public void onDestroy() {
@@ -38,6 +45,9 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // The stored listener belongs to the released ad, so it is dropped with it.
+        interstitialListener = null;
+        interstitialReady = false;
     }
 
     @Override
@@ -82,6 +92,13 @@
                 // message is dropped.
                 listener.onAdFailedToLoad(2);
             }
+
+            @Override
+            public void onAdClosed() {
+                // A banner the SDK reports as closed is passed on so the app can restore its
+                // state, as it already can for interstitials.
+                listener.onAdClosed();
+            }
         });
         bannerView.loadAd();
     }
@@ -93,23 +110,32 @@
             interstitialAd = null;
         }
 
+        interstitialReady = false;
+        interstitialListener = listener;
         interstitialAd = new ValririaInterstitialAD(context);
         // Unlike the banner, the interstitial takes the whole server parameter as its unit id
         // without splitting.
         interstitialAd.setAdUnit(serverParameter);
+        // The ad built here is captured so callbacks from an ad that has since been replaced or
+        // destroyed cannot change the readiness of the current one.
+        final ValririaInterstitialAD requestedAd = interstitialAd;
         interstitialAd.setAdListener(new ValririaADListener() {
             @Override
             public void onAdLoaded(String s) {
+                if (requestedAd == interstitialAd) interstitialReady = true;
                 listener.onAdLoaded();
             }
 
             @Override
             public void onAdFailLoaded(String s) {
+                if (requestedAd == interstitialAd) interstitialReady = false;
                 listener.onAdFailedToLoad(2);
             }
 
             @Override
             public void onAdClosed() {
+                // A closed interstitial is used up; a new request is needed before the next show.
+                if (requestedAd == interstitialAd) interstitialReady = false;
                 listener.onAdClosed();
             }
         });
@@ -118,9 +144,13 @@
 
     @Override
     public void showInterstitial() {
-        // Does nothing if no interstitial has been requested or onDestroy has already run.
-        if(interstitialAd != null){
+        // Shows only an interstitial whose load has been reported and that has not been shown yet,
+        // then tells mediation it opened. Before loading, after a failure, after close, after an
+        // earlier show or after onDestroy it does nothing.
+        if(interstitialAd != null && interstitialReady){
+            interstitialReady = false;
             interstitialAd.show();
+            interstitialListener.onAdOpened();
         }
     }
 }
